Sync info stores how far a page feed has got in three separate values: page id, share paging info and the time held for the end of the feed. Callers must set each one themselves and must know which values mean that nothing is under way. The only thing that drops a position is recording a last synced time, and then only on a persisted object. Let callers ask whether a feed is part-way, store a whole position at once, and drop it while keeping the last synced time. Existing setters and results must stay as they are.

The paging state of a sync is spread over three values: pageId, sharePagingInfo and nextLastSynced. Each has its own plain setter and getter, and nothing ties them together. They only make sense as a set, though, because a page id without the matching share paging info, or without the time to apply at the end, describes a feed position that never existed.

The one place that treats them as a set is setLastSynced. When doneWithPersist is true, it puts the page id back to 0, the share paging info to null and nextLastSynced to UNSET. That is the right reset, but it is locked inside a setter with a different purpose. A caller that only wants the feed to start over has to record a last synced time to get it.

There is a workaround, which is to pass the current value back in. Take a persisted object with lastSynced 1700000000000, pageId 7, sharePagingInfo "abc" and nextLastSynced 1700000500000. Calling setLastSynced with 1700000000000 leaves the time alone and gives page id 0, null and -1. On an object where doneWithPersist is false, the same call leaves 7, "abc" and 1700000500000 in place without any sign that nothing was cleared. That is too obscure to expect of callers.

I therefore give the reset a name of its own, restartFeed, and have setLastSynced call it under the same doneWithPersist condition. With the persisted example, restartFeed yields 0, null and -1 and leaves 1700000000000 alone. With the unpersisted one it yields the same, because the caller has asked for the reset explicitly. Inside setLastSynced the same three setters run in the same order with the same values, so recording a sync time does what it does now.

The guard has to stay in setLastSynced and must not move into restartFeed. The existing comment explains that during construction or loading the assignment must leave the paging values alone; otherwise loading a row could wipe the position just read from it. If the guard moved, restartFeed would silently do nothing on an unpersisted object, which is the very trap I want to remove. I reword the comment so that it speaks of this setter only, since the paging state can now also be cleared by another route.

Next is the question of whether a feed is part-way. Today a caller has to know that 0 and null are the starting values, and the 0 is a bare literal in both the constructor and setLastSynced. I name it FIRST_PAGE, next to UNSET, and use it wherever the start is meant. The number remains 0, so nothing already stored takes on a new meaning.

feedInProgress answers true when the page id differs from FIRST_PAGE or the share paging info is not null. Both halves are needed. If a position has page id 0 and share paging info "abc", a check of the page id alone would say that no feed is running, although there is a share position to continue from. With both halves the answer is true. After restartFeed it is false, as it is for a position of 0 and null.

It is tempting to use nextLastSynced as the marker instead, as it already has an explicit UNSET. The constructor speaks against that: it sets the last synced time, the activities time, the share paging info and the page id, but not nextLastSynced. That long therefore starts at 0 on a fresh object, not at -1, and a comparison with UNSET would report a feed that never began. I could set it in the constructor, but that would change what getNextLastSynced returns on a fresh object, and the metadata sync task reads that value. I leave it alone and say in the comment why the held time does not count.

For storing a position I add recordFeedPosition, which takes the held time, the page id and the share paging info and passes them to the existing setters. The metadata sync task makes those three calls by hand today, and it passes -1 as the time when the server's reply has no last_sync. For that reason I do not reject UNSET as a held time. Null is likewise an ordinary value for the share paging info. The task can go on using the single setters, and moving it to the combined call is a separate step.

I considered a small object to hold the position, but this class represents the one row of the sync table, and its fields probably map to columns. A new field, even a boolean for a running feed, could therefore touch the stored format. Deriving the answer from values that already exist avoids that, and it also cannot drift out of step with them. The only new member besides the methods is a static constant of the same kind as UNSET.

Two things still have to be checked. One is whether each setter writes to the database on its own; if so, recordFeedPosition is convenient for callers but is not a single atomic write, and its comment should not promise more than that. The other is which page id the server sends with the last page. If it is something other than 0, feedInProgress remains true until a last synced time is recorded or the feed is restarted, which is reasonable, as until then the result has not been taken over.

Tests should pin down the starting state, with feedInProgress false on a fresh object, and then each half separately: page id 7 with null, and page id 0 with "abc", both true. A recorded position should come back unchanged from the three getters. After restartFeed the getters should give 0, null and -1 with the last synced time untouched, on persisted and unpersisted objects alike. Finally, setLastSynced should still clear a position on a persisted object and still leave it alone on one that is not, since that is the behaviour the extraction could most easily break.

@@ -7,6 +7,11 @@
  */
 public class SyncInfo extends IdentifiableDatabaseObject {
     public static final long UNSET = -1; 
+    /**
+     * The page id from which a page feed starts. Any other page id means that the feed is already
+     * under way.
+     */
+    public static final long FIRST_PAGE = 0;
     private static SyncInfo instance = null;
     
     protected long lastSynced;
@@ -59,7 +64,7 @@
         setLastSynced(lastSynced);
         setLastSyncedActivities(lastSyncedActivities);
         setSharePagingInfo(null);
-        setPageId(0);
+        setPageId(FIRST_PAGE);
     }
 
     /**
@@ -68,13 +73,11 @@
      */
     public void setLastSynced(long lastSynced) {
         this.lastSynced = lastSynced;
-        // Paging state is cleared only after the object has been persisted. During construction or
-        // loading, the assignment leaves the page id, share paging info and nextLastSynced as they
-        // are.
+        // This setter clears the paging state only after the object has been persisted. During
+        // construction or loading, the assignment leaves the page id, share paging info and
+        // nextLastSynced as they are.
         if (doneWithPersist) {
-            setPageId(0);
-            setSharePagingInfo(null);
-            setNextLastSynced(UNSET);
+            restartFeed();
         }
     }
 
@@ -91,8 +94,21 @@
     }
 
     /**
+     * Drops the position in the current page feed, so that the next request starts from the first
+     * page again. The last synced time is left as it is.
+     */
+    public void restartFeed() {
+        // Unlike setLastSynced(), this does not depend on the object having been persisted: the
+        // caller has asked for the reset explicitly.
+        setPageId(FIRST_PAGE);
+        setSharePagingInfo(null);
+        setNextLastSynced(UNSET);
+    }
+
+    /**
      * Sets the last page used while processing a page feed.
-     * @param pageId represents the page id processed in the last page feed.
+     * @param pageId represents the page id processed in the last page feed, or FIRST_PAGE if the
+     *               feed has to start from the beginning.
      */
     public void setPageId(long pageId) {
         this.pageId = pageId;
@@ -102,6 +118,25 @@
         return pageId;
     }
 
+	/**
+	 * Records how far the current page feed has got. The three values belong together, so this
+	 * sets all of them; the last synced time is left as it is.
+	 * 
+	 * @param nextLastSynced The time in milliseconds to use as the last synced time once the feed
+	 *                       is complete, or UNSET if it is not known
+	 * @param pageId The page id processed last
+	 * @param sharePagingInfo The paging info for shares, or null if there is none
+	 */
+	public void recordFeedPosition(long nextLastSynced, long pageId, String sharePagingInfo) {
+		setNextLastSynced(nextLastSynced);
+		setPageId(pageId);
+		setSharePagingInfo(sharePagingInfo);
+	}
+
+	/**
+	 * Sets the paging info for shares in the current page feed.
+	 * @param sharePagingInfo The paging info, or null if there is no position to continue from.
+	 */
 	public void setSharePagingInfo(String sharePagingInfo) {
 		this.sharePagingInfo = sharePagingInfo;
 	}
@@ -118,6 +153,16 @@
 		return this.lastSyncedActivities;
 	}
 	
+	/**
+	 * Tells whether a page feed is part-way, so that the next request continues from the recorded
+	 * position instead of starting from the first page.
+	 */
+	public boolean feedInProgress() {
+		// Either value alone is a position to continue from. nextLastSynced does not count: it is
+		// 0 and not UNSET on a new object, before any feed has begun.
+		return getPageId() != FIRST_PAGE || getSharePagingInfo() != null;
+	}
+	
 	public boolean firstSync() {
 		// UNSET (-1) is the marker for never synced. Any other value, including 0, counts as
 		// synced.
